Saving an edit for an image is irreversible in the picker's temporary file cache. The previously edited copy and any beautified copy are deleted as soon as the new edit is stored, so a user who dislikes the result can only start over. We want the most recent edit of an image to be undoable, bringing back exactly what was there before it, and screens need to be able to tell whether there is anything to undo. One step per image is enough. The replaced files may stay on disk until then, but the normal cache cleanup must not leave them behind.

Today `putEditImage` is destructive. It calls `removeBeautified` so that a beautified copy cannot shadow the new edit, then takes the old entry out of `editImages` and deletes its file, and finally stores the new file's Uri. Once the call returns, nothing in the object remembers what the image looked like a moment earlier, and the old edited file no longer exists. An undo button could therefore not be built on top of this object, because the data it needs is already gone.

The need follows from how images are modified here. The picker has an edit screen that calls both `putEditImage` and `resolveUri`, so an edit probably starts from the copy that is currently shown. If the second edit goes wrong, the user loses the first one too, although the first one was fine. The original still exists, but falling back to it throws away all the work.

The state before an edit is not a single Uri. `resolveUri` prefers a beautified copy, then an edited one, then the original, so an image can have an edited copy hidden under a beautified one. If I remembered only the Uri that was shown, undo would restore the picture, but the edited copy underneath would be lost, and removing the beautification afterwards would jump straight to the original. I therefore keep both as a pair, in a small `ImageCopies` class whose two Uris may each be null. A pair of nulls is meaningful: it says that the original was shown before the edit, and undo then leaves neither map with an entry for that image.

I considered a full history per image, but every level holds up to two image files on disk, and nothing would limit that growth during a long editing session. One step covers the common regret and keeps the cost bounded. When a further edit arrives, `putEditImage` first deletes the pair set aside by the edit before it, then sets the current copies aside. After an undo the pair has been used up, so `canUndoEdit` returns false until the next edit, and a second `undoEdit` also returns false and changes nothing.

Take an image whose Uri is `content://media/1`, with the edited copy `a.jpg`, and store `b.jpg` as a new edit. Under the present lines `a.jpg` is deleted and only `b.jpg` is left. Under the new lines the image still resolves to `b.jpg`, so current callers display the same thing, but `a.jpg` stays on disk in `replacedCopies`. Calling `undoEdit` then deletes `b.jpg`, puts `a.jpg` back into `editImages` and returns true. If a beautified `p.jpg` was lying over `a.jpg` before the edit, undo restores both entries, and the image resolves to `p.jpg` again.

The awkward case is a beautified copy made after the edit. It is probably derived from the edited picture, and leaving it in place would make undo appear to do nothing, since a beautified copy wins in `resolveUri`. So `undoEdit` takes out both current copies and deletes them before it restores the pair. The same `takeCopies` helper serves `putEditImage`, where removing the beautified entry from the map is what keeps it from shadowing the new edit, so the separate `removeBeautified` call is no longer needed there.

Cleanup has to follow, because the set-aside files are in neither `beautifiedImages` nor `editImages`. In `clearExcept` I delete them for every image, including the kept ones: a kept image is represented by its current copy, and a replaced copy is never what it resolves to. The map is then cleared with the others, so no undo survives a cleanup. Once `clearExcept` has run, a replaced file is gone just as it would be today; it merely lives longer in between.

That longer life carries one assumption that still has to be checked: each edited or beautified copy must get its own file name. If the code that writes them reused the name of a set-aside file, the new picture would overwrite the one that undo is meant to bring back, or the next edit would delete a file that is in use.

A test should pin down the plain undo from `b.jpg` to `a.jpg`, the undo of a first edit back to the original Uri, and the case with a beautified copy over an edited one, checking that both entries return. It should also check that a third edit deletes the file of the first, that a second undo in a row returns false, and that `clearExcept` with the image kept removes the replaced file but not the current one.

@@ -1,9 +1,10 @@
 /*
  * Tracks temporary media files: beautified and edited copies keyed by the original Uri, plus raw
  * capture Uris. resolveUri prefers a beautified copy, then an edited one, then the original;
- * putEditImage drops any beautified copy so its edit wins. clearExcept deletes every tracked file
- * not tied to a kept media file, then forgets all entries. Every stored Uri must be a file Uri,
- * since toFile rejects other schemes.
+ * putEditImage sets the current copies aside so its edit wins, and undoEdit brings them back, one
+ * step per media file. clearExcept deletes every tracked file not tied to a kept media file and all
+ * copies set aside, then forgets all entries. Every stored Uri must be a file Uri, since toFile
+ * rejects other schemes.
  */
 package com.ralsavex.module.media.store.picker.common
 
@@ -17,6 +18,20 @@
     val beautifiedImages by lazy { mutableMapOf<Uri, Uri>() }
 
     private val editImages by lazy { mutableMapOf<Uri, Uri>() }
+
+    // 被最近一次编辑替换下来的文件，撤销编辑时恢复
+    private val replacedCopies by lazy { mutableMapOf<Uri, ImageCopies>() }
+
+    // Both Uris are null when the original was shown.
+    private class ImageCopies(val beautified: Uri?, val edited: Uri?) {
+        fun deleteFiles() {
+            listOfNotNull(beautified, edited).forEach { uri ->
+                uri.toFile().takeIf { it.exists() }?.apply {
+                    if (isDirectory) deleteRecursively() else delete()
+                }
+            }
+        }
+    }
 
     // 相机拍摄的原始媒体文件
     val captureImages by lazy { mutableListOf<Uri>() }
@@ -40,6 +55,9 @@
                 if (isDirectory) deleteRecursively() else delete()
             }
         }
+        // 删除被编辑替换下来的文件
+        // A replaced copy is never what a kept media file resolves to, so all of them go.
+        replacedCopies.values.forEach { it.deleteFiles() }
         // 删除拍摄的原始媒体文件
         captureImages.filter {
             // A capture is kept when it equals the resolved Uri of a kept media file.
@@ -55,6 +73,7 @@
         beautifiedImages.clear()
         editImages.clear()
         captureImages.clear()
+        replacedCopies.clear()
     }
 
     fun resolveUri(mediaFile: MediaFile): Uri {
@@ -70,14 +89,32 @@
     }
 
     fun putEditImage(mediaFile: MediaFile, editFile: File) {
-        // Without this the beautified copy would shadow the new edit in resolveUri.
-        removeBeautified(mediaFile)
-        editImages.remove(mediaFile.uri)?.apply {
-            toFile().takeIf { it.exists() }?.apply {
-                if (isDirectory) deleteRecursively() else delete()
-            }
-        }
+        // Only one step can be undone, so the copies replaced by the previous edit go now.
+        replacedCopies.remove(mediaFile.uri)?.deleteFiles()
+        // A beautified copy left in its map would shadow the new edit in resolveUri.
+        replacedCopies[mediaFile.uri] = takeCopies(mediaFile)
         editImages[mediaFile.uri] = Uri.fromFile(editFile)
     }
 
+    fun canUndoEdit(mediaFile: MediaFile): Boolean {
+        return replacedCopies.containsKey(mediaFile.uri)
+    }
+
+    /**
+     * 撤销最近一次编辑，恢复编辑前的文件；没有可撤销的编辑时返回 false
+     */
+    fun undoEdit(mediaFile: MediaFile): Boolean {
+        val replaced = replacedCopies.remove(mediaFile.uri) ?: return false
+        // A copy beautified after the edit goes too, or it would hide the restored one.
+        takeCopies(mediaFile).deleteFiles()
+        replaced.beautified?.let { beautifiedImages[mediaFile.uri] = it }
+        replaced.edited?.let { editImages[mediaFile.uri] = it }
+        return true
+    }
+
+    // Forgets the current copies without deleting their files.
+    private fun takeCopies(mediaFile: MediaFile): ImageCopies {
+        return ImageCopies(beautifiedImages.remove(mediaFile.uri), editImages.remove(mediaFile.uri))
+    }
+
 }
